A billing report download that breaks off midway currently destroys whatever was saved under that name before and leaves a half-written file behind in the report folder. A zip that cannot be read to its end does the same to the reports it holds: some are already replaced, one is cut short, and nothing in the folder shows which ones are good. A failed download or a failed unpacking should leave earlier reports as they were and no damaged report lying around. Successful downloads must give the same files and the same returned path as today.

The method that saves the response body opens a FileOutputStream directly on the final file. Opening it already truncates whatever is there, so an earlier report of the same name is gone before the first byte of the new one arrives. If the read loop then throws, the catch block logs the failure and fileToUse stays null, which is right for the caller, but the final file now holds only the bytes that came through.

The unpacking has the same weakness, spread over several files. Each entry is written straight to its final name while the zip is still being read. When a later entry turns out to be broken, the catch block resets first to null, yet the entries before it have already replaced their predecessors and the broken one remains as a stub. The return value says that nothing usable came out, while the folder says otherwise.

Take a body for 2024-03/r.csv that delivers 6000 bytes and then fails. Under the present lines the method returns null and r.csv is left with 6000 bytes, whatever it held before. With the new lines those 6000 bytes go to r.csv.part, the failure skips the step that gives the file its real name, and the finally block deletes the partial file. The method still returns null, but r.csv is exactly what it was, or is still absent if there was none.

Now take a zip with a.csv and b.csv where the data of b.csv is damaged. Today a.csv is replaced by the new version, b.csv is cut short, and the result is null. With the new lines both are unpacked to a.csv.part and b.csv.part, the exception arrives before either takes its final name, and both partial files are deleted. When the zip is sound, both are renamed after the last entry and the path of a.csv comes back, as it does now.

The simplest alternative is to delete the target in the catch block. That would remove the stub, but it would not bring back the earlier report, because the truncation happens on opening. Keeping a backup copy and restoring it would work, but it needs more steps and can itself be interrupted. Writing beside the target and renaming at the end leaves the old file alone until there is something complete to put in its place, and the partial file sits in the same folder, so the rename normally stays on one file system.

For the zip I rename only after all entries are read, not one by one. Renaming each entry as it finishes would avoid stubs, but it would still mix new and old reports in the folder after a failure. One limit remains: if a rename fails partway through the list, for instance because one report is open elsewhere, the files already renamed stay renamed. The method returns null in that case, and undoing it would need the backup scheme I want to avoid.

The stream has to be closed before the rename, since some platforms refuse to rename an open file. That is why I close the output explicitly inside the try. It also means that an IOException from that close now counts as a failed write, whereas the quiet close in the finally block only logs it. The finally block still closes the stream, which is harmless the second time. The zip stream is likewise closed before any report moves, so an entry that carries the name of the zip itself no longer writes over the file being read.

Renaming over an existing file is platform dependent with File.renameTo. I try it directly first, and only if that fails do I delete the target and try once more. If the target cannot be deleted, probably because another program has it open, the old file stays and an IOException goes to the existing catch block, so the documented null for a file open elsewhere still holds. There is a small window between the delete and the second rename in which a failure would lose the old report; it is far narrower than a whole download. I prefer this to Files.move because converting to a Path can throw an unchecked exception for names that File accepts, and entry names come from the zip.

Entries lose their folder when they are unpacked, so x/r.csv and y/r.csv both end up as r.csv. Today the second overwrites the first and the path of r.csv is returned. If I collected the targets in a plain list, the second rename would find no partial file and turn a zip that works today into a failure. A LinkedHashSet keeps each target once and in zip order, so the last content still wins and the first path is still the one returned.

The returned path is now worked out after all renames instead of during the loop, which makes the reset to null in the catch block unnecessary. A zip without any file leaves the set empty and the result null, as before. The caller passes the response body in and takes the returned path as its new filename, so neither the signature nor the meaning of the result may shift.

A process that dies mid-download can still leave a .part file, since no finally block runs then. The next attempt for the same name simply writes over it. Anything that scans the folder by file ending probably ignores such names, but that still has to be checked. The downloaded zip itself also stays on disk when only its unpacking fails, which is what happens today and is useful for looking into the cause.

Tests should pin down a body whose stream throws after some bytes with an earlier file present, expecting null, the old content and no .part file. A second should use a zip cut off inside its second entry and expect both earlier reports untouched. A third should cover a sound zip replacing existing reports, and a fourth two entries with the same bare name, checking the returned path and that the later content wins.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,11 +27,15 @@
 
 	public static final String FOLDER_MDR = "./data/mdr/";
 
+	/** Added to the name of a file for as long as it is incomplete. */
+	private static final String SUFFIX_PART = ".part";
+
 	/**
 	 * Writes the body to ./data/mdr/[filename] (the filename may hold a sub folder such as
 	 * "2024-03/r.zip"). A zip is unpacked into the same folder and the path of its first file is
 	 * returned, since that is the report to load; any other file is returned as written. Returns
-	 * null when nothing could be written, for example when the file is open elsewhere.
+	 * null when nothing could be written, for example when the file is open elsewhere. A file takes
+	 * its final name only once it is complete, so a broken download leaves an earlier report alone.
 	 */
 	public static String writeResponseBodyToDiskUseThis(String filename, ResponseBody body)
 	{
@@ -41,19 +47,23 @@
 			folder.mkdirs();
 		}
 
+		File part = partOf(file);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try
 		{
 			byte[] fileReader = new byte[4096];
 			inputStream = body.byteStream();
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(part);
 			int read;
 			while ((read = inputStream.read(fileReader)) != -1)
 			{
 				outputStream.write(fileReader, 0, read);
 			}
 			outputStream.flush();
+			// An open file cannot be renamed on every platform.
+			outputStream.close();
+			moveIntoPlace(file);
 			fileToUse = file.getAbsolutePath();
 		}
 		catch (IOException e)
@@ -64,6 +74,7 @@
 		{
 			close(inputStream);
 			close(outputStream);
+			discard(part);
 		}
 
 		if (fileToUse != null && file.getName().toLowerCase().endsWith(".zip"))
@@ -75,11 +86,14 @@
 
 	/**
 	 * Unpacks every file of the zip into the folder and returns the path of the first one, or null
-	 * when the zip holds no file or cannot be read.
+	 * when the zip holds no file or cannot be read. The files take their final names only after the
+	 * whole zip has been read, so a broken zip replaces no earlier report.
 	 */
 	private static String unzip(File zip, File folder)
 	{
 		String first = null;
+		// In zip order. Entries with the same own name share one file, and the last of them wins.
+		Set<File> files = new LinkedHashSet<File>();
 		ZipInputStream zis = null;
 		try
 		{
@@ -93,38 +107,78 @@
 					// Only the entry's own name is used, so a path inside the zip cannot point
 					// outside the folder.
 					File out = new File(folder, new File(entry.getName()).getName());
+					files.add(out);
 					OutputStream os = null;
 					try
 					{
-						os = new FileOutputStream(out);
+						os = new FileOutputStream(partOf(out));
 						int len;
 						while ((len = zis.read(buffer)) > 0)
 						{
 							os.write(buffer, 0, len);
 						}
+						os.close();
 					}
 					finally
 					{
 						close(os);
 					}
-					if (first == null)
-					{
-						first = out.getAbsolutePath();
-					}
 				}
 				entry = zis.getNextEntry();
+			}
+			zis.close();
+
+			for (File file : files)
+			{
+				moveIntoPlace(file);
+			}
+			if (!files.isEmpty())
+			{
+				first = files.iterator().next().getAbsolutePath();
 			}
 		}
 		catch (IOException e)
 		{
 			LOGGER.error("FAILED TO UNZIP " + zip.getAbsolutePath(), e);
-			first = null;
 		}
 		finally
 		{
 			close(zis);
+			for (File file : files)
+			{
+				discard(partOf(file));
+			}
 		}
 		return first;
+	}
+
+	/** The file that holds the content of the given file until it is complete. */
+	private static File partOf(File file)
+	{
+		return new File(file.getPath() + SUFFIX_PART);
+	}
+
+	/** Gives the completed part of the file its final name, replacing an earlier file. */
+	private static void moveIntoPlace(File file) throws IOException
+	{
+		File part = partOf(file);
+		if (!part.renameTo(file))
+		{
+			// Not every platform renames over an existing file.
+			if (!file.delete() || !part.renameTo(file))
+			{
+				throw new IOException("FAILED TO REPLACE " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Deletes what a failed write has left; after a successful one there is nothing to delete. */
+	private static void discard(File part)
+	{
+		if (part.exists() && !part.delete())
+		{
+			LOGGER.error("FAILED TO DELETE " + part.getAbsolutePath());
+		}
 	}
 
 	private static void close(Closeable c)
